The to-do calls for patient-created tasks work on one task at a time. A screen that lets a patient discontinue or resubmit several of their own tasks at once has to loop over the single-task calls itself and collect the results, and each caller would do this on its own. The interface should offer a batch form of both calls. It should set up one call per task in the order given, send nothing on its own, and return an empty result for an empty selection.

The interface gives one method per web call, and each returns an `IWebService` that is only set up. According to the class comment, nothing is sent until `execute()` runs. For patient-created tasks there are `getPatientCreatedTasks`, `discontinuePatientCreatedTask` and `submitPatientCreatedTask`. The last two each take a single `PatientCreatedTask`. Other parts of the same interface already work on lists, such as `putTaskInstances` and `logTaskInstances`. A caller holding a list of selected tasks therefore has no batch entry point and must write its own loop.

I want the batch form to live on the interface so every caller gets the same behaviour. The interface already has an implementation, `DefaultToDoWebServices` inside `ToDoWebServices`. A new abstract method would break it and any test double. So the two new methods are `default` methods. Each builds its result purely from the existing single-task method: `discontinuePatientCreatedTasks` calls `discontinuePatientCreatedTask` once per task, and `submitPatientCreatedTasks` calls `submitPatientCreatedTask` once per task. The existing implementation inherits them without any change, and a future implementation can override them with a true bulk endpoint if the server ever gets one.

I considered a single list-taking server call, like `putTaskInstances`, but that would mean a new request shape the server may not accept. Building calls only from methods that already exist changes nothing about what goes over the wire.

The return type is `List<IWebService<ServiceResponse>>` rather than one combined response. This keeps the file's contract that calls are only set up here. The caller decides whether to run them in sequence, stop at the first failure, or run them all and report each `ServiceResponse`. The list is built with `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. The class comment says "Each returns the call set up". That is no longer exactly true of methods that return a list of calls, so I extend it to say the batch forms return one unsent call per task, in list order.

For edge cases, an empty list yields an empty list, because the loop body never runs and no call is created. List order is kept, so for tasks A then B, element 0 is the discontinue call for A and element 1 the one for B. Today the same caller writes two `discontinuePatientCreatedTask` calls by hand and gets exactly these two objects, so the behaviour is equal while the duplication goes away. A null element is handed to the single-task method unchanged, so it behaves exactly as it does when passed directly today. I do not add a separate rule for it.

A test should pin down three things using a stub implementation that records each single-task call. First, the batch method calls the single-task method once per element, with the same `PatientContext` and in list order. Second, the returned list holds exactly the objects the single-task method returned. Third, an empty input gives an empty list and makes no single-task call. Nothing existing changes: every current method keeps its signature, and `DefaultToDoWebServices` still compiles as it stands.

@@ -16,10 +16,13 @@
 import com.brivitra.patientengagement.todo.models.responses.TimeZoneListResponse;
 import com.brivitra.patientengagement.todo.models.responses.ToDoEventsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The to-do web calls. Each returns the call set up; execute() sends it.
+ * The batch forms for patient-created tasks return one such call per task,
+ * in the order of the given list; none of them is sent until its execute() runs.
  */
 public interface ToDoWebServiceApi {
     IWebService<ToDoEventsResponse> getToDoEvents(PatientContext patientContext, List<String> eventTypes);
@@ -54,5 +57,27 @@
 
     IWebService<ServiceResponse> submitPatientCreatedTask(PatientContext patientContext, PatientCreatedTask task);
 
+    /**
+     * Sets up one discontinue call per task, in list order. An empty list gives an empty list.
+     */
+    default List<IWebService<ServiceResponse>> discontinuePatientCreatedTasks(PatientContext patientContext, List<PatientCreatedTask> tasks) {
+        List<IWebService<ServiceResponse>> calls = new ArrayList<>(tasks.size());
+        for (PatientCreatedTask task : tasks) {
+            calls.add(discontinuePatientCreatedTask(patientContext, task));
+        }
+        return calls;
+    }
+
+    /**
+     * Sets up one submit call per task, in list order. An empty list gives an empty list.
+     */
+    default List<IWebService<ServiceResponse>> submitPatientCreatedTasks(PatientContext patientContext, List<PatientCreatedTask> tasks) {
+        List<IWebService<ServiceResponse>> calls = new ArrayList<>(tasks.size());
+        for (PatientCreatedTask task : tasks) {
+            calls.add(submitPatientCreatedTask(patientContext, task));
+        }
+        return calls;
+    }
+
     IWebService<ProgressDataResponse> getProgressData(PatientContext patientContext, int numWeeks, String clientDate);
 }
